The rearrange list lets a user pick up a row and move it, and the screen already hands it a remove listener. But that listener is only stored: there is no gesture that removes a row, so a stock cannot be deleted from the rearrange screen by touch. A user should be able to slide a picked-up row far enough sideways and let go to have it removed, with visible feedback while sliding. A gesture that the system cancels must never delete a row. Plain vertical reordering should behave exactly as it does today.

Today a press on a row in `onInterceptTouchEvent` calls `startDrag`, which records the row's position in `mSrcPos` and `mDragPos`, dims the row's view to half alpha and claims the gesture. `onTouchEvent` then tracks the row under the finger on every move and reports changes to the drag listener. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopDrag` and hands the start and last valid position to the drop listener. `setRemoveListener` stores `mRemoveListener`, but nothing ever calls it, and the method's own comment admits that there is no removal gesture.

The rearrange screen sets all three listeners on the list, including the remove one. It probably expects removal to be reachable somehow. The gap sits in this class: the gesture code only ever looks at the coordinates through `pointToPosition`. The x coordinate is used only to find the row, so a sideways slide means nothing.

I want a sideways slide to remove the row while keeping the existing gesture intact. The press still picks the row up, vertical movement still reorders, and lifting still drops. The only new thing is that horizontal travel far enough from where the press started turns the release into a removal. This needs the starting x, so `startDrag` records it in a new `mStartX`. A new `mRemoving` flag says whether the row is currently far enough out to be removed.

For the threshold, the file has no other measure of distance, and the list's own width is the natural one. Travel of more than half of `getWidth()`, in either direction, counts as removal. For example, with a list 480 pixels wide, a press at x 100 and a finger at x 400 give a travel of 300. That exceeds 240, so a release there removes row `mSrcPos`. The same press with the finger at x 300 gives 200, which is not past 240, so the release drops the row exactly as today. Today both cases end in `drop(from, to)`, and the sideways distance is ignored.

The user needs to see that the row is about to go. I considered a separate overlay view, but the file already works directly on the picked row's own view, `mDragView`, for the dimming. It is simpler to keep doing that. The row follows the finger sideways through `setTranslationX` by the signed travel. Its alpha drops from 0.5 to 0.25 while it sits in the removal zone and goes back to 0.5 if the finger comes back. These calls are on `View`, which the file already imports and uses.

I put the decision and the feedback in one small private method, `updateRemoval(int x)`, so both the move and the release can use it. The release matters because an `ACTION_UP` carries its own coordinates, and the last move event may not have been exactly at the lift point. If the finger slides out and lifts in the same motion, the up event's x should decide.

If no remove listener is set, nothing about the gesture should change. In that case `updateRemoval` clears `mRemoving` and returns early, without translating or refading the row. So a list with only drag and drop listeners behaves just as it does now. On release I still check `mRemoveListener` for null before calling it, in case the listener is cleared in the middle of a gesture.

Cancellation needs care. Today `ACTION_UP` and `ACTION_CANCEL` share one branch and both drop. A cancel comes from the system, for example when a parent steals the gesture, and it should not delete data the user never confirmed. So in the shared branch, only an up event re-evaluates removal and can lead to `remove(from)`. A cancel skips the re-evaluation and falls through to the drop listener with the same `from` and `to` as today. I keep the two labels together rather than splitting the case, because locals declared in a switch share one scope and splitting would only duplicate the `from` and `to` bookkeeping.

On a removal I report `mSrcPos`, the row that was picked up, not `mDragPos`. The row being removed is the one the user holds. `mDragPos` only tracks which row is under the finger vertically, and that may have drifted while sliding out. The drop listener is not called on a removal, so the screen does not get a reorder and a delete for the same gesture. The drag listener may have been told about intermediate positions during the slide. How the screen's drag listener reacts to that still has to be checked, but it presumably only affects feedback until the final drop or remove.

`stopDrag` has to undo the new visual state as well as the alpha. It sets the translation back to zero along with restoring alpha to 1.0, and it clears `mRemoving`. Its comment says the view is restored before the drop listener rebinds rows. That now applies to the remove listener too, so I update the wording. The class comment and the comment on `setRemoveListener` both become false and need rewriting: the class comment gains the sideways gesture, and the setter comment describes when the listener fires instead of saying it is only stored. `startDrag` also resets `mRemoving` to false, so a stale flag from an odd earlier sequence can never leak into a new drag.

Callers keep compiling unchanged: the listener interfaces, setters and constructors keep their signatures, and the list is still found and configured the same way. The only behaviour a caller notices is the new call to `remove(which)` after a wide sideways release, which is what the task asks for.

A test should pin down several cases. Pressing a row, moving more than half the width sideways and lifting calls `remove` with the pressed position and does not call `drop`. Moving less than half the width, for example 200 of 240 on a 480-wide list, still calls `drop` with the same values as before. The same wide slide ended by `ACTION_CANCEL` calls `drop`, not `remove`. With no remove listener set, a wide slide still drops. After any release, the row's translation is back at zero and its alpha at 1.0.

@@ -9,6 +9,8 @@
 /**
  * List whose rows are reordered with a finger: pressing a row picks it up, moving reports the row
  * under the finger, and lifting reports where the row started and where it was dropped.
+ * When a remove listener is set, sliding the picked row sideways by more than half the list width
+ * and lifting there removes that row instead of dropping it.
  */
 public class TouchInterceptor extends ListView {
     private DragListener mDragListener;
@@ -19,6 +21,10 @@
     // Last valid row position under the finger
     private int mDragPos = INVALID_POSITION;
     private View mDragView;
+    // Finger x where the drag started, to measure sideways travel
+    private int mStartX;
+    // True while the row has been slid far enough sideways to be removed on release
+    private boolean mRemoving;
 
     public interface DragListener {
         void drag(int from, int to);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Only stored; there is no removal gesture.
+     * Called with the picked row's starting position when the row is released after sliding
+     * sideways by more than half the list width. A cancelled gesture never removes a row.
      */
     public void setRemoveListener(RemoveListener l) {
         this.mRemoveListener = l;
@@ -71,6 +78,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                updateRemoval((int) ev.getX());
                 int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Between rows or outside the list the last valid row is kept.
                 if (pos != INVALID_POSITION && pos != this.mDragPos) {
@@ -82,10 +90,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can remove; a cancelled gesture is dropped as it stands.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                    updateRemoval((int) ev.getX());
+                }
                 int from = this.mSrcPos;
                 int to = this.mDragPos;
+                boolean remove = released && this.mRemoving;
                 stopDrag();
-                if (this.mDropListener != null) {
+                if (remove && this.mRemoveListener != null) {
+                    this.mRemoveListener.remove(from);
+                } else if (this.mDropListener != null) {
                     this.mDropListener.drop(from, to);
                 }
                 break;
@@ -100,6 +116,8 @@
         }
         this.mSrcPos = pos;
         this.mDragPos = pos;
+        this.mStartX = x;
+        this.mRemoving = false;
         // The picked row is dimmed until it is dropped.
         this.mDragView = getChildAt(pos - getFirstVisiblePosition());
         if (this.mDragView != null) {
@@ -112,12 +130,28 @@
     }
 
     private void stopDrag() {
-        // Restored before the drop listener rebinds the rows.
+        // Restored before the drop or remove listener rebinds the rows.
         if (this.mDragView != null) {
+            this.mDragView.setTranslationX(0f);
             this.mDragView.setAlpha(1.0f);
             this.mDragView = null;
         }
         this.mSrcPos = INVALID_POSITION;
         this.mDragPos = INVALID_POSITION;
+        this.mRemoving = false;
+    }
+
+    private void updateRemoval(int x) {
+        if (this.mRemoveListener == null) {
+            this.mRemoving = false;
+            return;
+        }
+        int dx = x - this.mStartX;
+        this.mRemoving = Math.abs(dx) > getWidth() / 2;
+        if (this.mDragView != null) {
+            // The picked row follows the finger sideways and fades further once it would be removed.
+            this.mDragView.setTranslationX(dx);
+            this.mDragView.setAlpha(this.mRemoving ? 0.25f : 0.5f);
+        }
     }
 }
